A payment option can say that the user price is below the full price, but not by how much, in money or in percent. It also carries a renewal price, yet cannot say whether renewing costs more than the first payment, or how much more. Every screen that wants to show this has to parse the price strings and do its own rounding. The option should answer these questions itself, exact to two decimals, with the percentage rounded down so a discount is never overstated. An unset price must count as no difference. Existing answers must stay as they are.

The option holds its prices as strings, and two public helpers interpret them. isDiscountPresent parses user_price and price into floats and returns whether the first is smaller. getUserPriceForComparison parses user_price and user_renewal_price and returns the first unless it is 0, in which case it returns the second. Both collapse two prices into one answer and drop the distance between them.

That distance is what a purchase screen naturally wants next. With user_price "199" and price "299", isDiscountPresent gives true and nothing more. The saving of 100 and the share of about a third have to be worked out by whoever displays them. At least one caller already picks option.price for display when isDiscountPresent is true, so the step from "there is a discount" to "this is its size" is a short one, and it belongs next to the prices.

The renewal side has a similar gap. With user_price "0" and user_renewal_price "299", getUserPriceForComparison returns 299, which suits ranking options but does not tell a screen that the first payment and the later ones differ. With "199" and "299" it returns 199 and the renewal price plays no part at all. A user should be able to learn that the next charge is higher, and the option has both numbers needed to say so.

I want four answers: the discount as an amount, the discount as a percentage, the renewal increase as an amount, and a plain yes or no on whether renewal is dearer. The two amounts are the same operation on different fields, how far one price lies above another, so one private helper serves both. It returns zero when the difference is not positive, which means a renewal that is cheaper than the first payment is not reported as a negative increase.

The obvious shortcut is to subtract the floats that the existing helpers already produce. That goes wrong on ordinary prices. For "299.99" and "199.99" the float subtraction gives slightly less than 100, about 99.99998, because neither value is exact in binary. Nobody notices in a less-than comparison, but it is awkward in something meant to be shown. So the new amounts are BigDecimal with two decimals.

I still parse through ParseUtils.tryParseFloat_2 instead of handing the string straight to BigDecimal. The existing helpers read prices that way, and whatever tolerance that parser has for odd input, the new answers should share it. A separate parser could throw on a string that isDiscountPresent accepts. Going through Float.toString recovers the short decimal form, so "299.99" becomes 299.99 again before the subtraction, and the result for the pair above is exactly 100.00.

The cost of that route is float precision. Seven or so significant digits are enough for two decimals on prices in the usual range, but at several hundred thousand units and above the last decimal can drift. Whole-number prices stay exact far beyond that. I accept this, since the present comparisons have the same limit and agreeing with them matters more here.

The percentage is rounded down. For "199" against "299" the share is 100 / 299, or 33.44 percent, and the answer is 33. Where the share falls at 33.6, rounding to nearest would advertise 34, more than the user gets. The consequence is that a discount under one percent yields 0 even though the amount is positive, so a screen should hide a percentage badge on 0 and can still show the amount. I say this in the comment because it is the one result that might surprise.

Unset prices need a decision of their own. The constructor that takes only a payment method leaves every price null, and the server may probably omit some of them as well. If a missing user_price were treated as 0, a price of "299" would turn into a saving of 299 and a 100 percent discount, which is nonsense on screen. So the difference helper first checks that both strings are present and non-empty, and otherwise answers zero. A user_price of "0" is different: it is a stated price, and there the full 299 and 100 percent are correct.

This leaves one spot where the old and new answers can part ways. If tryParseFloat_2 gives 0 for a missing string, which is likely from its name but still to be checked, isDiscountPresent returns true for a null user_price with price "299", while the new amount is 0.00. I leave isDiscountPresent alone, because callers rely on its current result and tightening it would be a separate decision. The other helper keeps its body for the same reason.

Dividing for the percentage needs a positive full price. When the amount is positive and the user price is not negative, the full price is necessarily above zero. A negative user price would be bad data, but with price "0" it would lead to a division by zero, so the method answers 0 whenever the full price is not positive. That is one extra condition in exchange for never crashing a purchase screen on a malformed response.

The stored and transmitted shape of the option must not move. I add no field carrying @Value, only private static constants and methods, so the JSON keys stay what they are. The mapping class for this type reads and writes the individual fields, and constants without the annotation are probably ignored by whatever produces it. I also considered a separate small type holding amount and percentage together, but flat accessors fit the predicates and getters the class already offers, and they read as properties from the Kotlin screens.

The comments need some attention too. The header says the price helpers exist so that prices can be compared, which becomes too narrow, so it should mention the discount size and the renewal increase. The short Russian descriptions on user_price, user_renewal_price and price are where someone looks first when deciding what to display, so each gets a pointer to the method that derives something from it.

Tests should pin the pair "199" and "299" to 100.00 and 33, and "199.99" against "299.99" to exactly 100.00, which fails if anyone goes back to float subtraction. Equal prices should give 0.00 and 0. A renewal of "299" after "0" should give 299.00 and true, and a renewal of "99" after "199" should give 0.00 and false. A null or empty price on either side should give zero throughout, and a user_price of "0" should still give 100 percent. Amounts are best compared as BigDecimal at scale two, since equals on that type also looks at the scale.

@@ -2,10 +2,13 @@
  * One way to pay offered to the user: its method and key, display name, prices kept as strings,
  * currency, discount program details and, when it draws on a saved account, that account. The
  * predicates sort options by method and by whether a saved account is attached. The price helpers
- * parse the string prices so they can be compared.
+ * parse the string prices so they can be compared, and work out how large the discount is and how
+ * much more a renewal costs than the first payment.
  */
 package ru.valvonex.models.billing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import ru.valvonex.mapping.value.BaseValue;
@@ -13,6 +16,12 @@
 import ru.valvonex.utils.ParseUtils;
 
 public final class PaymentOption extends BaseValue {
+
+    /** Decimals kept in every computed price difference. */
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal NO_DIFFERENCE = BigDecimal.ZERO.setScale(PRICE_SCALE);
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public PaymentOption() {
     }
@@ -36,7 +45,7 @@
     public String ps_display_name;
 
     /**
-     * Цена для пользователя.
+     * Цена для пользователя. Насколько она ниже полной цены, см. {@link #getDiscountAmount()}.
      */
     @Value(jsonKey = "user_price")
     public String user_price;
@@ -45,7 +54,8 @@
     public String personal_account_price;
 
     /**
-     * Цена продления для пользователя.
+     * Цена продления для пользователя. Насколько она выше цены первой оплаты,
+     * см. {@link #getRenewalPriceIncrease()}.
      */
     @Value(jsonKey = "user_renewal_price")
     public String user_renewal_price;
@@ -78,7 +88,7 @@
     public int discount_program_id;
 
     /**
-     * Цена без учёта скидки
+     * Цена без учёта скидки. От неё считается {@link #getDiscountPercent()}.
      */
     @Value(jsonKey = "price")
     public String price;
@@ -118,6 +128,29 @@
     }
 
     /**
+     * How much the user saves against the full price, with two decimals: user_price "199" against
+     * price "299" gives 100.00. Zero when there is no discount or either price is not set.
+     */
+    public BigDecimal getDiscountAmount() {
+        return differenceAbove(price, user_price);
+    }
+
+    /**
+     * The discount as a whole percentage of the full price, rounded down so that it is never
+     * overstated: user_price "199" against price "299" gives 33. A discount below one percent
+     * gives 0, although getDiscountAmount is then above zero.
+     */
+    public int getDiscountPercent() {
+        final BigDecimal discount = getDiscountAmount();
+        if (discount.signum() == 0 || toAmount(price).signum() <= 0) {
+            return 0;
+        }
+        return discount.multiply(ONE_HUNDRED)
+                .divide(toAmount(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Uses the user price unless it parses to 0, then falls back to the renewal price: user_price
      * "0" with user_renewal_price "299" gives 299.
      */
@@ -126,4 +159,40 @@
         final float renewalUserPrice = ParseUtils.tryParseFloat_2(user_renewal_price);
         return userPrice != 0 ? userPrice : renewalUserPrice;
     }
+
+    /**
+     * How much more a renewal costs than the first payment, with two decimals: user_price "0" with
+     * user_renewal_price "299" gives 299.00. Zero when the renewal is not dearer or either price
+     * is not set.
+     */
+    public BigDecimal getRenewalPriceIncrease() {
+        return differenceAbove(user_renewal_price, user_price);
+    }
+
+    /** True when the user will pay more on renewal than for the first payment. */
+    public boolean isRenewalPriceHigher() {
+        return getRenewalPriceIncrease().signum() > 0;
+    }
+
+    /** How far the first price lies above the second, or zero if it does not or one is not set. */
+    private static BigDecimal differenceAbove(String higherPrice, String lowerPrice) {
+        if (!isPriceSet(higherPrice) || !isPriceSet(lowerPrice)) {
+            return NO_DIFFERENCE;
+        }
+        final BigDecimal difference = toAmount(higherPrice).subtract(toAmount(lowerPrice));
+        return difference.signum() > 0 ? difference : NO_DIFFERENCE;
+    }
+
+    private static boolean isPriceSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Parses a price the same way as the comparisons above, then goes through its decimal text, so
+     * that "299.99" stays 299.99 and subtraction leaves no binary rounding error.
+     */
+    private static BigDecimal toAmount(String value) {
+        final float parsed = ParseUtils.tryParseFloat_2(value);
+        return new BigDecimal(Float.toString(parsed)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
